The edit profile screen copes badly with two common situations. If a user who is not logged in opens it, the login screen starts on top, but this screen stays underneath with an empty toolbar. Nothing puts the profile form into it after a successful login, and backing out of login lands on that blank page. On recreation, such as a rotation, the form is thrown away and rebuilt from the stored profile, which loses anything typed so far. The screen should show the form once login succeeds, close itself when login is abandoned, and keep the form across recreation.

Today onCreate makes a single decision. If the IS_USER_LOGGED_IN preference is set, it builds an EditProfileFragment from the stored profile preferences and commits a replace into container_body under the tag "Fragment Opened". Otherwise it calls startActivity for LoginActivity and adds nothing. The comment on that else branch already admits the result: the activity is not finished, so it sits behind the login screen with an empty container.

That leaves two outcomes for a user who is not logged in. If they back out of login, they return to a toolbar with nothing under it and no back arrow, because initialization hides the home and up icons. If they do log in, nothing tells this activity. Its onCreate has already run, so no fragment is ever added. LoginActivity probably carries on to wherever it normally goes, and if the user later comes back here the screen is still blank. FragmentDrawer opens this activity with a plain intent, so the drawer entry is probably one route to this state.

The second gap is recreation. super.onCreate(savedInstanceState) restores any fragment the manager had saved, including the EditProfileFragment tagged "Fragment Opened". onCreate ignores savedInstanceState, builds a fresh fragment and replaces the restored one. Suppose a logged-in user changes the designation field from the stored "Engineer" to "Lead Engineer" and rotates the device. The restored fragment is dropped and a new one is created from loadPreferences, so the field shows "Engineer" again. The same recreation also runs the not-logged-in branch a second time, which starts another LoginActivity on top of the one already open.

My plan is to open the login screen with startActivityForResult using a private request code, and to handle the answer in onActivityResult. When the answer comes, I read IS_USER_LOGGED_IN again instead of trusting resultCode. I do not know whether LoginActivity sets a result at all, and the stored flag is what onCreate already uses to decide. If the flag is now true, the screen shows the form. If not, the user left login without signing in, there is nothing to edit, and the activity finishes. Using startActivityForResult is the approach the existing code points to, because the activity already launches login and stays alive waiting for it. An alternative is re-checking the flag in onResume, but that would fire on every return to the screen and would need its own bookkeeping to avoid adding the fragment twice.

The login launch is guarded by savedInstanceState == null. A recreated instance whose login screen is still on top therefore does not open a second one. The result is delivered to the recreated instance through onActivityResult as usual.

Showing the form now has two callers, onCreate and onActivityResult, so I am moving it into a private method, showEditProfile. It first asks the fragment manager for a fragment under the existing tag. If one was restored, it keeps that fragment, stores it in the fragment field and only sets the toolbar title. Otherwise it builds a new fragment and commits the replace exactly as today, with the same container, the same tag string (now a constant), the same title and the same swallowing try/catch. The comment about replace and the catch stays true. The construction of the fragment goes into its own method, buildEditProfileFragment. Its argument list is unchanged and keeps its explanatory comment, so the two paths cannot drift apart. Reading the preferences at call time matters for the login path, because the profile values are probably written by the login flow just before control returns here.

I am not reusing the `fragment != null` check. It only meant "we were logged in", and the new branches express that directly. The redundant finalFragment copy goes away with it. The fragment field itself stays, because it is the activity's handle on what is shown and the new method assigns it on both branches.

Committing from onActivityResult is safe here. I call super.onActivityResult first, and the support FragmentActivity marks its state as not saved before dispatching results. The commit therefore does not hit the state-loss check that a commit after onSaveInstanceState would.

Two comments become wrong and must be fixed. The file header says the activity starts LoginActivity and adds no fragment, and the comment in onCreate says setTitle is called further down. The title is now set inside showEditProfile, which still runs after initialization has installed the toolbar, so that comment only needs its wording changed. Callers are unaffected. FragmentDrawer still starts the activity with a plain intent, and EditProfileFragment still casts its activity to call setSupportActionBar, which is inherited and untouched. The public static attendeeProfileUpdates and the empty updatedProfile stay as they are, because this task is about getting the form on screen, not about handling updates.

Under the new code, the rotation example keeps the restored fragment, which shows "Lead Engineer". The toolbar title is set again to "Edit Profile" on the new instance. For a user who is not logged in, the first onCreate opens login with the request code. Pressing back there returns to onActivityResult with the flag still false, and the activity finishes, so the user returns to whatever opened it instead of a blank page. Logging in, assuming LoginActivity finishes back to here, returns with the flag true, and the form appears with the just-stored name, designation and organisation.

One edge case I am accepting: if LoginActivity does not finish but navigates elsewhere, onActivityResult comes only when that chain ends. When it does, the flag decides as above. A request code other than the login one is ignored after super has run, so results meant for fragments still reach them.

A test should cover several cases. First, a logged-in start adds exactly one fragment under "Fragment Opened" and sets the title. Second, recreation with a saved state keeps the same fragment instance rather than replacing it. Third, a not-logged-in start launches LoginActivity once, and does not launch it again on recreation. Fourth, a login result with the flag false finishes the activity. Fifth, a login result with the flag true adds the fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts EditProfileFragment for the logged-in user inside a plain toolbar screen. onCreate tints
  * the status bar, sets up the toolbar, then builds the fragment from stored profile preferences
- * and places it in container_body. If the user is not logged in it starts LoginActivity and adds
- * no fragment. It implements AttendeeProfileUpdates, but updatedProfile does nothing.
+ * and places it in container_body, keeping a fragment restored after recreation. If the user is
+ * not logged in it opens LoginActivity for a result and shows the profile once login succeeds, or
+ * closes itself if the user comes back without logging in. It implements AttendeeProfileUpdates,
+ * but updatedProfile does nothing.
  */
 package com.torritra.activity;
 
@@ -32,6 +34,11 @@
 
     public static AttendeeProfileUpdates attendeeProfileUpdates;
 
+    // Request code used when the login screen is opened from this activity.
+    private static final int REQUEST_LOGIN = 1001;
+    // Tag under which the edit profile fragment is kept in container_body.
+    private static final String FRAGMENT_TAG = "Fragment Opened";
+
     private Toolbar toolbar;
     private Fragment fragment=null;
     private GeneralHelper generalHelper;
@@ -57,42 +64,17 @@
             }
         }
 
-        // The toolbar must be set as the support action bar here, before setTitle is called on it
-        // further down.
+        // The toolbar must be set as the support action bar here, before showEditProfile calls
+        // setTitle on it.
         initialization();
 
         if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                    // Arguments are the caller name, the title, the fixed values 21 and -1, the
-                    // user id, first and last name joined by a space, designation, organisation,
-                    // and an image URL made from a fixed prefix plus the stored original-image
-                    // file name.
-                    fragment = EditProfileFragment.newInstance("EditProfileActivityWithFragment", "Edit Profile", 21, -1,
-                            generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID),
-                            generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME) + " " + generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME),
-                            generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION),
-                            generalHelper.loadPreferences(Utility.LOGGED_IN_USER_ORGANISATION_NAME),
-                            "https://cdn.eventapp.example/profile/" + generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
-
-        } else {
-            // This activity is not finished, so it stays behind the login screen with an empty
-            // container.
+            showEditProfile();
+        } else if (savedInstanceState == null) {
+            // The login screen answers through onActivityResult, which either shows the profile
+            // or closes this screen. A recreated activity does not open login a second time.
             Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
-
-        if (fragment != null) {
-            try {
-                final Fragment finalFragment = fragment;
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // replace drops anything already in container_body. The surrounding catch discards
-                // any exception, so a failure leaves the screen empty and the title unset.
-                fragmentTransaction.replace(R.id.container_body, finalFragment, "Fragment Opened");
-                fragmentTransaction.commit();
-                getSupportActionBar().setTitle("Edit Profile");
-
-            } catch (Exception e) {
-            }
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
 
     }
@@ -107,10 +89,65 @@
     }
 
     /**
+     * Shows the edit profile fragment in container_body. A fragment the system restored after
+     * recreation is kept, so edits in progress survive; otherwise a new one is built from the
+     * stored profile preferences.
+     */
+    private void showEditProfile() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing != null) {
+            fragment = existing;
+            getSupportActionBar().setTitle("Edit Profile");
+            return;
+        }
+
+        fragment = buildEditProfileFragment();
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace drops anything already in container_body. The surrounding catch discards
+            // any exception, so a failure leaves the screen empty and the title unset.
+            fragmentTransaction.replace(R.id.container_body, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+            getSupportActionBar().setTitle("Edit Profile");
+
+        } catch (Exception e) {
+        }
+    }
+
+    private Fragment buildEditProfileFragment() {
+        // Arguments are the caller name, the title, the fixed values 21 and -1, the
+        // user id, first and last name joined by a space, designation, organisation,
+        // and an image URL made from a fixed prefix plus the stored original-image
+        // file name.
+        return EditProfileFragment.newInstance("EditProfileActivityWithFragment", "Edit Profile", 21, -1,
+                generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID),
+                generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME) + " " + generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME),
+                generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION),
+                generalHelper.loadPreferences(Utility.LOGGED_IN_USER_ORGANISATION_NAME),
+                "https://cdn.eventapp.example/profile/" + generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
+    }
+
+    /**
      * Empty, so profile updates delivered through this interface are ignored.
      */
     @Override
     public void updatedProfile(Data profileData, Bitmap btmp) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login flag decides, the same one onCreate checks.
+        if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
+            showEditProfile();
+        } else {
+            // Login was left without signing in, so there is no profile to edit here.
+            finish();
+        }
+    }
 }
